The sale page model only hands over the raw REST fields. Any screen that has to decide which SKUs to offer, whether a requested quantity can be bought, whether the whole page is sold out, what a SKU costs, what price span to print, or which picture belongs to a SKU must work that out itself, including what absent values mean. Let the model answer these questions consistently, with sensible results when the answer leaves fields out. Existing fields, constructors and defaults must stay as they are.

SalePageV2Data, MainImage and SkuPropertySet are plain holders today: each ends with its constructor and has no body. The facts a shopper cares about are spread over all three. A SKU carries a nullable IsShow, a picture carries the option set it shows, and the page carries the list of SKUs. Nothing in these classes connects them, so each caller has to combine the fields and choose for itself what null means. Two callers that choose differently would disagree about the same page.

I want those decisions next to the fields. AddShoppingCartButton already has an onSoldOut hook that takes a SalePageWrapper and a SkuPropertySet, and the wrapper is built around SalePageV2Info, so more than one place probably needs these answers. I could put the logic in the wrapper, but the rules concern single fields of the answer, and code that holds only a SkuPropertySet should be able to use them too. I therefore give each class a small body and let the page build on its SKUs and pictures.

For a SKU, isShown is true unless IsShow is explicitly false, because a missing flag is no instruction to hide anything. canSell takes a quantity, one by default, and requires a shown SKU, a positive quantity and enough SellingQty. A null SellingQty sets no limit, since an unstated number is not zero. I leave OnceQty and StockQty out: their names suggest a per-order limit and a warehouse count, but the code does not establish either meaning, and a wrong guess would block valid purchases.

For the page, shownSkus filters the list and keeps its order. isSoldOut is true only when the answer lists SKUs and none of the shown ones can be sold, so a null or empty list is not reported as sold out. A page whose SKUs are all hidden does count as sold out, because nothing on it can be bought. priceOf prefers the SKU's own price and falls back to the page's. priceRange spans the shown SKUs, including sold-out ones, because they are still displayed; it uses the page price alone if no SKU yields a price, and is null if there is none at all.

Take a page with Price 300 and three SKUs: A at 300 with SellingQty 0, B at 450 with SellingQty 2, and C at 200 with IsShow false. At present a caller gets just these values, and a simple minimum over the list would advertise 200, a price nobody can pay. With the new members, shownSkus holds A and B, priceRange runs from 300 to 450, and isSoldOut is false. A.canSell() is false, B.canSell(2) is true and B.canSell(3) is false. If B drops to SellingQty 0, isSoldOut becomes true while the range stays the same.

Pictures are matched by comparing SKUPropertyNameSet with the SKU's PropertyNameSet as whole strings. I do not split these strings, because nothing here defines their format; whether the server writes both identically on pages with several option groups still has to be checked. If they differ, imageOf returns the page's first picture, which is a safe fallback. A null or empty set on a picture never matches, so a general picture is not mistaken for that of a SKU without options.

All constructor parameters keep their order and defaults, so existing construction and field access still compile. The new properties are getters without backing fields, so they add no state and do not take part in equality. The comment on SalePageV2Data needs a small extension, since the class now does more than mirror the answer. Tests should pin down the null cases of IsShow and SellingQty, quantities of zero and just above SellingQty, an absent SKU list, the price fallback, and a picture lookup with and without a match.

@@ -7,7 +7,7 @@
     @JvmField val Data: SalePageV2Data? = null,
 )
 
-/** The sale page itself, as the REST answer names its fields. */
+/** The sale page itself, as the REST answer names its fields, and what they say of its SKUs together. */
 data class SalePageV2Data(
     @JvmField val SalePageId: Int = 0,
     @JvmField val SKUPropertySetList: List<SkuPropertySet>? = null,
@@ -25,7 +25,31 @@
     @JvmField val PointsPayPairs: List<PointsPayPair>? = null,
     @JvmField val SoldOutActionType: String? = null,
     @JvmField val IsShowStockQty: Boolean = false,
-)
+) {
+    /** The SKUs to offer, in the answer's order: all but those the shop hides. */
+    val shownSkus: List<SkuPropertySet>
+        get() = SKUPropertySetList.orEmpty().filter { it.isShown }
+
+    /** Whether no shown SKU can be bought; false when the answer lists no SKUs at all. */
+    val isSoldOut: Boolean
+        get() = !SKUPropertySetList.isNullOrEmpty() && shownSkus.none { it.canSell() }
+
+    /** What one piece of [sku] costs: its own price, or the page's when it has none. */
+    fun priceOf(sku: SkuPropertySet): java.math.BigDecimal? = sku.Price ?: Price
+
+    /** Lowest to highest price of the shown SKUs, else the page's price alone; null when no price is known. */
+    val priceRange: ClosedRange<java.math.BigDecimal>?
+        get() {
+            val prices = shownSkus.mapNotNull { priceOf(it) }.ifEmpty { listOfNotNull(Price) }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
+    /** The picture of [sku], or the page's first picture when none is of it. */
+    fun imageOf(sku: SkuPropertySet): MainImage? {
+        val images = MainImageList.orEmpty()
+        return images.firstOrNull { it.isOf(sku) } ?: images.firstOrNull()
+    }
+}
 
 /** The option groups of a sale page (only the first entry lists them). */
 data class SkuMajor(@JvmField val SKUList: List<SkuGroup>? = null)
@@ -43,7 +67,11 @@
     @JvmField val PicUrl: String? = null,
     /** The option set the picture shows, if it is of one. */
     @JvmField val SKUPropertyNameSet: String? = null,
-)
+) {
+    /** Whether the picture is of [sku]; a picture of no option set is of none. */
+    fun isOf(sku: SkuPropertySet): Boolean =
+        !SKUPropertyNameSet.isNullOrEmpty() && SKUPropertyNameSet == sku.PropertyNameSet
+}
 
 /** One sellable SKU of a sale page. */
 data class SkuPropertySet(
@@ -55,5 +83,13 @@
     @JvmField val SuggestPrice: java.math.BigDecimal? = null,
     @JvmField val OnceQty: Int? = null,
     @JvmField val StockQty: Int? = null,
+    /** Whether the shop shows the SKU; null when the answer does not say. */
     @JvmField val IsShow: Boolean? = null,
-)
+) {
+    /** Whether to offer the SKU: it is, unless the answer hides it. */
+    val isShown: Boolean get() = IsShow != false
+
+    /** Whether [quantity] pieces can be bought; an unstated SellingQty sets no limit. */
+    fun canSell(quantity: Int = 1): Boolean =
+        isShown && quantity > 0 && (SellingQty == null || quantity <= SellingQty)
+}
